Looking up all comments written by one person is a natural query for grade comments, but the author column carries no index in the model. When the schema is created, it gets no index, so every "comments by this user" lookup scans the whole table. The model should ask for an index on the author column, so these lookups stay cheap as comments build up.

The type describes each GradeComment column to requery through a QueryAttribute built with AttributeBuilder. For addedBy, the chain sets the property and property name, the builder property, and then the flags: not generated, not lazy, nullable, not unique. Nothing asks for an index. requery probably only emits CREATE INDEX statements for attributes flagged as indexed when it builds the schema from the model. So a filter such as ADDED_BY equal to some user name runs against an unindexed column. The id column is the key and gets its own index; text is free text and makes a poor index candidate. That leaves addedBy as the one column people realistically filter on.

The fix belongs in the attribute declaration itself, because that is the only place requery learns about the column. I will flag ADDED_BY with setIndexed(true) and give the index an explicit name through setIndexNames. The name matters: if requery derives a default name, it is less predictable. A fixed name is easier to refer to when someone writes a migration for an existing database or inspects the schema. I considered making the column unique instead, but that would be wrong, because one person adds many comments. So setUnique(false) stays, and so does setNullable(true). An index tolerates null authors, so loading old rows without an author is unaffected.

The rest of the attribute keeps its behaviour. The entity property still reads entity.addedBy() when writing, and the builder property still pushes the loaded value into the pending ImmutableGradeComment builder. Reading and writing rows is unchanged, and the order in which $TYPE adds TEXT, ID and ADDED_BY stays as it is. The type is still registered in Models through addType(GradeCommentType.$TYPE). Only the DDL produced from the model gains the index. Databases created earlier will not get it by themselves. It still has to be checked whether anything in the program creates or upgrades tables with requery's table creation modes. If so, an existing installation would need the index added by hand or by a migration, which is safe because it touches no stored data.

I also want the header comment to stay truthful. It describes the type as one attribute per column plus a Type. I will add a sentence saying that addedBy is indexed and why, so nobody later removes the flag as noise.

As an example of the difference: today ADDED_BY.isIndexed() returns false and its index names are empty. Creating tables for the model emits the GradeComment table with no index for that column. With the new lines, isIndexed() returns true and the index names hold exactly "grade_comment_added_by_index". A test should pin both values on GradeCommentType.ADDED_BY and confirm that ID and TEXT still report no such index. If a schema test exists, it should also check that the generated statements include an index on addedBy under that name.

@@ -6,7 +6,9 @@
  * GradeCommentType, each column value is pushed through the builder Property into its
  * ImmutableGradeComment builder, and the builder function calls build() to produce the entity. The
  * attributes must stay above $TYPE, because static fields initialise in text order and
- * addAttribute would otherwise receive null.
+ * addAttribute would otherwise receive null. The addedBy column is declared indexed, under a fixed
+ * index name, because listing the comments written by one person is a common lookup and would
+ * otherwise scan the whole table.
  */
 package pl.calrimex.client.domain.grade;
 
@@ -58,6 +60,11 @@
             .setNullable(true)
             .setUnique(false)
             .build();
+    /**
+     * The author column. It is indexed so that filtering comments by author does not scan the
+     * table; it stays non-unique because one person adds many comments, and nullable so rows
+     * without an author still load.
+     */
     public static final QueryAttribute<GradeComment, String> ADDED_BY = new AttributeBuilder<GradeComment, String>("addedBy", String.class)
             .setProperty(new Property<GradeComment, String>() {
                 @Override
@@ -71,6 +78,8 @@
                 }
             })
             .setPropertyName("addedBy")
+            .setIndexed(true)
+            .setIndexNames("grade_comment_added_by_index")
             .setBuilderProperty(new Property<GradeCommentType, String>() {
                 @Override
                 public String get(GradeCommentType entity) {
